Play list tables are created at runtime, one per list, under names that start with the play list prefix. The database helper can create such a table, but nothing can tell which play list tables exist or remove one. Creating a table that is already there throws, and a deleted list leaves its table behind for good. The helper should be able to list the play list tables in the shared database, say whether a given one exists, and drop one. Dropping should be refused for any name that is not a play list table, so the fixed tables stay safe.

The helper defines fourteen fixed tables that onCreate and onUpgrade build. It also has one dynamic kind: buildPlayMusicTableCreateSQL takes a name and runs a CREATE TABLE with the play history column layout directly on the static db. The constant TABLE_PLAY_MUSICDB, "pm_db_", is the prefix those names probably carry. PlayMusicToDBPersistence calls openDatabase and then buildPlayMusicTableCreateSQL(getTableName()), so each play list gets a table of its own.

The gap is that the lifecycle is create-only. The statement has no IF NOT EXISTS, and the method's own comment says a second call with the same name throws SQLException. A caller has no way to ask first. When a play list goes away there is nothing here to remove its table, so these tables only pile up in the file. Any code that wants to show or clean up play lists would have to write its own queries against sqlite_master, outside the class that owns the schema.

I want three public operations on the same shared connection. One lists the play list tables. One tells whether a given one exists. One drops a given one. All three belong here because this class already owns the prefix constant, the dynamic create method and the static db. A sibling persistence class could do the same job, but the prefix rule would then live in two places.

For the listing I read sqlite_master with rawQuery, selecting name where type is 'table', ordered by name, and filter in Java. I considered a LIKE 'pm_db_%' clause in SQL instead, but the underscore is a LIKE wildcard. That clause would also match names like "pmXdbY…" unless I add an ESCAPE clause. A plain prefix check in Java is clearer. SQLite treats identifiers without regard to case, so I compare the prefix with regionMatches ignoring case. A table created as "PM_DB_a" is then still found. The cursor is closed in a finally block.

The prefix rule goes into one private static helper, isPlayMusicTableName. A name qualifies when it is non-null, starts with the prefix regardless of case, and is longer than the prefix. Both the listing and the drop check use it, so the two cannot drift apart. The bare "pm_db_" is excluded, since it names no list.

The existence check walks the listing and compares each name with equalsIgnoreCase, which again matches SQLite's own lookup. A null argument simply yields false, because equalsIgnoreCase(null) is false, so no separate branch is needed. I keep it on top of the listing rather than a second query. The number of play list tables is small, and one code path is easier to trust.

The drop uses DROP TABLE IF EXISTS. A name that is gone is then a quiet no-op rather than an exception, which suits cleanup code that may run twice. Before that, it rejects any name that fails isPlayMusicTableName with an IllegalArgumentException. Without that check, a slip such as passing TABLE_LOCAL_MAGAZINE would destroy the user's shelf, and the helper's whole job is to protect that layout. This depends on the persistence class really building its names from TABLE_PLAY_MUSICDB, which is probably so given the constant and the "pm_db_" naming, but still has to be checked. A successful drop is logged with Log.i, as closeDatabase logs its own state change.

Unlike buildPlayMusicTableCreateSQL, the new methods call openDatabase themselves before touching db. buildPlayMusicTableCreateSQL relies on the caller having opened the database and throws NullPointerException otherwise. I leave that method as it is, because callers rightly rely on its current behaviour and the task does not ask to change it. The new operations are ones a caller may reach from places where the connection has not been opened yet, and openDatabase only opens when db is null, so it costs nothing once open. The static db field keeps its name and type, so the test that reaches it by reflection still finds it.

Other places change to stay truthful. The file header says buildPlayMusicTableCreateSQL writes through the static field and so needs the database already open. That is no longer the whole story, so it now names the three new operations and says they open the connection themselves. The comment inside buildPlayMusicTableCreateSQL gains a pointer to the existence check as the way to avoid the SQLException. TABLE_PLAY_MUSICDB gets a short comment saying it is the prefix the listing and the drop key on. The imports gain Cursor, ArrayList and List. None of this touches the fixed tables, DATABASE_VERSION or onUpgrade. The stored layout stays as it is, and only tables the app itself created at runtime can be removed.

On a fresh database, onCreate has made the fourteen fixed tables, including play_music_history, and listPlayMusicTables returns an empty list. The history table lacks the prefix, and sqlite_sequence is skipped for the same reason. After buildPlayMusicTableCreateSQL("pm_db_1") the listing is ["pm_db_1"], playMusicTableExists("pm_db_1") and playMusicTableExists("PM_DB_1") are both true, and playMusicTableExists("pm_db_2") is false. Today a second create with "pm_db_1" throws SQLException and there is no check to avoid it. With the change a caller can test first. dropPlayMusicTable("pm_db_1") then removes the table and its rows, so the listing is empty again and a new create with that name succeeds. dropPlayMusicTable("magazine") and dropPlayMusicTable("pm_db_") both throw IllegalArgumentException and leave everything in place.

A test should pin each of those outcomes. The empty listing on a fresh file. The listing in name order after creating "pm_db_b" and then "pm_db_a". The case-insensitive existence check. Create, drop and create again under one name without error. A second drop of the same name doing nothing. Refusal for a fixed table name, for the bare prefix and for null. After a refused drop, the magazine table should still accept a query. The listing test should also run right after closeDatabase, to show the new methods reopen the connection on their own.

@@ -5,11 +5,17 @@
  * onCreate on a fresh file, which runs all fourteen build methods, or onUpgrade when the stored
  * version is below DATABASE_VERSION, which applies the steps for each version in turn. getDatabase
  * opens the static db field on first use and closeDatabase clears it; buildPlayMusicTableCreateSQL
- * writes through that field, so it needs the database already open.
+ * writes through that field, so it needs the database already open. Play list tables made that way
+ * can be listed, checked for and dropped through listPlayMusicTables, playMusicTableExists and
+ * dropPlayMusicTable, which open the database themselves when needed.
  */
 package com.obvirio.epaper.magazine.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +44,9 @@
 	 */
 	public static final String TABLE_LOCAL_MAGAZINE = "magazine";
 	public static final String TABLE_MAGAZINE_TASK = "magazine_task";
+	/**
+	 * Prefix of the play list tables made at runtime; listing and dropping them keys on it.
+	 */
 	public static final String TABLE_PLAY_MUSICDB = "pm_db_";
 	public static final String TABLE_LOCAL_DELETE_MAGAZINE = "local_delete_magazine";
 	public static final String TABLE_BOOKMARKS = "bookmarks";
@@ -439,7 +448,7 @@
         // not on a passed database, so getDatabase or openDatabase must have run first or db is
         // null and execSQL throws NullPointerException. The name is inserted as given, so it must
         // be a valid identifier, and without IF NOT EXISTS the call throws SQLException when the
-        // table already exists.
+        // table already exists; playMusicTableExists lets a caller check first.
         StringBuilder buffer = new StringBuilder();
         
         buffer.append("CREATE TABLE ").append(tablename);
@@ -459,6 +468,64 @@
         buffer.append(PlayMusicHistoryColumns.lastplaytime).append(" INTEGER );");        
         
         db.execSQL(buffer.toString());
+	}
+	
+	/**
+	 * Names of the play list tables in the shared database, that is every table whose name starts
+	 * with TABLE_PLAY_MUSICDB regardless of case, in name order. The history table does not carry
+	 * the prefix and is not listed. Opens the database when needed.
+	 */
+	public List<String> listPlayMusicTables() {
+		openDatabase();
+		
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name;", null);
+		try {
+			while(cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if(isPlayMusicTableName(name)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Whether a play list table of that name exists; names are compared without regard to case,
+	 * as SQLite compares table names.
+	 */
+	public boolean playMusicTableExists(String tablename) {
+		for(String name : listPlayMusicTables()) {
+			if(name.equalsIgnoreCase(tablename)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops one play list table together with its rows; a name that does not exist is ignored.
+	 * Only names that start with TABLE_PLAY_MUSICDB and have something after it are accepted, so
+	 * the fixed tables cannot be dropped here; any other name throws IllegalArgumentException.
+	 */
+	public void dropPlayMusicTable(String tablename) {
+		if(!isPlayMusicTableName(tablename)) {
+			throw new IllegalArgumentException("not a play music table: " + tablename);
+		}
+		
+		openDatabase();
+		db.execSQL("DROP TABLE IF EXISTS " + tablename + ";");
+		Log.i("play music table dropped: " + tablename);
+	}
+	
+	private static boolean isPlayMusicTableName(String name) {
+		return name != null
+				&& name.length() > TABLE_PLAY_MUSICDB.length()
+				&& name.regionMatches(true, 0, TABLE_PLAY_MUSICDB, 0, TABLE_PLAY_MUSICDB.length());
 	}
 
 	/**
